In DispatchContent, the variant that draws UserAvatarHeader has no case of its own in g. It runs as the fallback, so any variant g does not recognise would be treated as an avatar header and fail on an unrelated cast. The variants are also bare numbers in the constructors and in g, and the handling of changedBits is repeated for each one. Make every variant explicit and readable, and have g reject an unknown variant with an IllegalStateException that reports its number. The three existing variants must keep forwarding exactly the same arguments, and the constructors must not change for callers.

DispatchContent holds the arguments of one composable call and replays them when g runs. The switch in g has a case for 0, which calls styledText, and a case for 1, which calls EmptyState. Everything else lands in default, which calls UserAvatarHeader. The constructor taking a JSONObject sets variant to 2, so 2 gets to the right place only because nothing else claims it. A comment above that constructor has to explain this, which is a good sign that the code does not say it by itself.

That arrangement works as long as the three constructors set only 0, 1 and 2, and they do. The weakness shows the moment someone adds a fourth composable and forgets the matching case. Suppose a variant of 3 carries a String in text and a PackedColor in content. Under the present switch it enters default, where content is cast to CollectedAmounts, so the likely outcome is a ClassCastException about two types that have nothing to do with the actual mistake. With a default that rejects, the same instance gives an IllegalStateException reading "Unknown variant: 3", which points straight at the missing case.

The second awkward thing is repetition. Each of the three branches casts obj to Vp, and each passes changedBits | 0x1 through ComposeBits.a. Only the first has the comment about the low bit, so a reader of the other two has to work it out again or look upwards. Nothing about either step depends on the variant, so both belong ahead of the switch, with the comment written once. After that each case is only the call that makes it different from the others, and the numbered locals such as composer3 and a2 have no reason to exist.

I want names for 0, 1 and 2, because the constructors and the switch have to agree on them and the numbers tell a reader nothing. Private int constants are enough: STYLED_TEXT, EMPTY_STATE and USER_AVATAR_HEADER. An enum would read well too, but variant is a public final int, and changing its type could break code elsewhere that reads it. Keeping the same values in the same field avoids that question. I keep the constants private, since callers pick a variant by picking a constructor and never pass the number.

I also considered having each constructor store a small typed callback, which would remove the switch and the casts together. But text, content and modifier are public Object fields, so they would have to stay for anyone who reads them, and every instance would then carry the arguments twice. Splitting the class in three has the bigger cost that UiComponents and UiComponentsKt2 both construct DispatchContent directly today. An explicit switch fixes the actual problem and leaves both of those calls as they are.

For the existing variants the values forwarded do not move. Take variant 2 with changedBits of 4 and defaultBits of 8. Today ComposeBits.a receives 5 and its result goes to UserAvatarHeader together with 8. Afterwards ComposeBits.a still receives 5, and UserAvatarHeader still gets that result and 8. With changedBits of 5 the value is 5 both before and after, because the low bit is already set. The order of arguments in each call stays too, including the casts of the composer to Composer for EmptyState and to ComposerImpl for UserAvatarHeader.

One small shift is the order of evaluation. For variant 1 the casts of text, content and modifier happen today before ComposeBits.a is called, and they will happen after it. That could only be noticed if one of those casts failed, and the constructor for that variant takes a String, a ButtonShape and a BT, so they cannot. The cast of obj to Vp remains the first thing that happens in every case, so a wrong composer fails just as early.

Some comments become false or outdated along the way. The class comment says UserAvatarHeader is reached through the default branch, and the comment on the JSONObject constructor says variant 2 has no case of its own. The first needs to describe the rejection instead, and the second has nothing left to explain, so it can go. The comment on text, modifier and content speaks of variants 0, 1 and 2, and it reads better with the same names that the switch uses.

A test should build one instance through each constructor, call g, and check that the matching composable receives the saved arguments, with an even and an odd changedBits so the forced low bit is pinned down. It should also check that g returns Tg0.a for all three. The rejecting branch cannot be reached through the constructors, and I would not open up the class just to test it. Its purpose is to speak clearly when a later variant is only half added.

@@ -1,6 +1,6 @@
 /*
  * Forwards saved arguments to one of three composables chosen by variant: styledText, EmptyState
- * or UserAvatarHeader, the last through the default branch. g ignores its second argument and uses
+ * or UserAvatarHeader; g rejects any other variant. g ignores its second argument and uses
  * the stored changedBits with the low bit forced on, along with defaultBits as stored.
  */
 package unnamed;
@@ -9,10 +9,18 @@
 
 public final class DispatchContent implements uI {
 
+    /** Calls ComposeWidgets.styledText. */
+    private static final int STYLED_TEXT = 0;
+    /** Calls UiComponents.EmptyState. */
+    private static final int EMPTY_STATE = 1;
+    /** Calls UiComponentsKt2.UserAvatarHeader. */
+    private static final int USER_AVATAR_HEADER = 2;
+
     public final int variant;
     /**
-     * text is a String in variants 0 and 1 but a JSONObject in variant 2; modifier is a BT or an
-     * AccountSummary; content is a PackedColor, a ButtonShape or a CollectedAmounts.
+     * text is a String for STYLED_TEXT and EMPTY_STATE but a JSONObject for USER_AVATAR_HEADER;
+     * modifier is a BT, or an AccountSummary for USER_AVATAR_HEADER; content is a PackedColor, a
+     * ButtonShape or a CollectedAmounts, in the order of the constants above.
      */
     public final Object text;
     public final Object content;
@@ -22,36 +30,31 @@
     public final int defaultBits;
     @Override
     public final Object g(final Object obj, final Object obj2) {
+        final Vp composer = (Vp)obj;
+        // changedBits | 0x1 sets the lowest bit before ComposeBits.a sees it: 4 becomes 5,
+        // and 5 stays 5.
+        final int changed = ComposeBits.a(this.changedBits | 0x1);
         switch (this.variant) {
-            case 0: {
-                final Vp composer = (Vp)obj;
-                // changedBits | 0x1 sets the lowest bit before ComposeBits.a sees it: 4 becomes 5,
-                // and 5 stays 5.
-                final int a = ComposeBits.a(this.changedBits | 0x1);
-                final PackedColor packedColor = (PackedColor)this.content;
-                final int defaultBits = this.defaultBits;
-                ComposeWidgets.styledText((String)this.text, this.enabled, (BT)this.modifier, packedColor, composer, a, defaultBits);
+            case STYLED_TEXT: {
+                ComposeWidgets.styledText((String)this.text, this.enabled, (BT)this.modifier, (PackedColor)this.content, composer, changed, this.defaultBits);
                 return Tg0.a;
             }
-            case 1: {
-                final Vp composer2 = (Vp)obj;
-                UiComponents.EmptyState((String)this.text, (ButtonShape)this.content, (BT)this.modifier, this.enabled, (Composer) composer2, ComposeBits.a(this.changedBits | 0x1), this.defaultBits);
+            case EMPTY_STATE: {
+                UiComponents.EmptyState((String)this.text, (ButtonShape)this.content, (BT)this.modifier, this.enabled, (Composer) composer, changed, this.defaultBits);
+                return Tg0.a;
+            }
+            case USER_AVATAR_HEADER: {
+                UiComponentsKt2.UserAvatarHeader((JSONObject)this.text, (AccountSummary)this.modifier, (CollectedAmounts)this.content, this.enabled, (ComposerImpl) composer, changed, this.defaultBits);
                 return Tg0.a;
             }
             default: {
-                final Vp composer3 = (Vp)obj;
-                final int a2 = ComposeBits.a(this.changedBits | 0x1);
-                final CollectedAmounts collectedAmounts = (CollectedAmounts)this.content;
-                final boolean enabled = this.enabled;
-                final int defaultBits2 = this.defaultBits;
-                UiComponentsKt2.UserAvatarHeader((JSONObject)this.text, (AccountSummary)this.modifier, collectedAmounts, enabled, (ComposerImpl) composer3, a2, defaultBits2);
-                return Tg0.a;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
             }
         }
     }
     
     public DispatchContent(final String text, final boolean enabled, final BT modifier, final PackedColor content, final int changedBits, final int defaultBits) {
-        this.variant = 0;
+        this.variant = STYLED_TEXT;
         this.text = text;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -60,11 +63,8 @@
         this.defaultBits = defaultBits;
     }
     
-    /**
-     * Variant 2 has no case of its own and runs g's default branch.
-     */
     public DispatchContent(final JSONObject text, final AccountSummary modifier, final CollectedAmounts content, final boolean enabled, final int changedBits, final int defaultBits) {
-        this.variant = 2;
+        this.variant = USER_AVATAR_HEADER;
         this.text = text;
         this.modifier = modifier;
         this.content = content;
@@ -74,7 +74,7 @@
     }
     
     public DispatchContent(final String text, final ButtonShape content, final BT modifier, final boolean enabled, final int changedBits, final int defaultBits) {
-        this.variant = 1;
+        this.variant = EMPTY_STATE;
         this.text = text;
         this.content = content;
         this.modifier = modifier;
